Every long-indexed entry point of ByteArray narrows its argument with a plain int cast. This covers element reads and writes, stream range copies and resize. Any value wider than an int silently wraps. On a 3-byte array, readByteAt(4294967297L) returns element 1, and resize(4294967301L) yields a 5-byte array. Callers that compute offsets as longs get wrong data instead of an error.

Values that cannot be represented as an array index, count or length should be rejected with a clear exception. Every in-range call should behave exactly as it does now.

ByteArray sits behind two long-based interfaces. ArrayBase has getElement and setElement with long indices. ByteStreamCollection has readByteAt, writeByteAt, copyRangeTo and readRangeFrom, all taking longs, plus resize(long). The storage is a plain byte[], so every one of these methods ends in a cast like values[(int) index] or Arrays.copyOf(values, (int) size). The comment in copyRangeTo presents this narrowing as a deliberate match with Java's int indexing. In practice the cast does not narrow safely. It keeps the low 32 bits and throws the rest away.

The consequence is aliasing, not failure. Take a 3-byte array. readByteAt(4294967297L) casts to 1 and returns values[1]. writeByteAt with the same index overwrites values[1]. getElement(4294967298L) reaches values[2] through getBoxedValue(long). None of these calls throws, so a miscomputed offset, for example a strip or row offset that overflowed somewhere upstream, turns into corrupted image data far from the bug. The imaging code probably builds such offsets as longs in several places before handing them to these methods.

The stream methods have the same flaw twice over, because both the offset and the count are cast. copyRangeTo(stream, 0, 4294967306L) writes 10 bytes instead of failing. readRangeFrom with the same count reads at most 10 bytes and reports that as a normal result. A count that wraps to a negative int is simply passed on to the stream, and whatever DataStream does with it probably has nothing to do with the caller's intent.

resize is the most surprising case. On [1,2,3], resize(4294967301L) passes the size != values.length test because the long comparison sees different values. The cast then yields 5, so the result is [1,2,3,0,0]. resize(4294967299L) on the same array is worse: it copies to length 3. The caller asked for four billion bytes, gets an array of the old length, and the object quietly stops sharing storage with the buffer it was constructed on. A size below Integer.MIN_VALUE can even wrap to a positive length instead of raising NegativeArraySizeException.

What I want is one narrowing rule, applied at every long entry point: a value that fits in an int goes through untouched, and one that does not is refused. I keep "fits in an int" as the only new condition, rather than checking against values.length. Today an in-range but out-of-bounds index such as readByteAt(7) on a 3-byte array already throws ArrayIndexOutOfBoundsException from the array access itself, with the JVM's own message. That behaviour and that exception must stay exactly as they are. Adding my own bounds check for those would change messages callers might match on, and would duplicate what the JVM already does.

For element indices I add a private toIndex(long) helper. It throws ArrayIndexOutOfBoundsException for anything outside the int range. Using the same exception type the array access would throw means a caller that already catches out-of-bounds access keeps working, and the wide index simply joins that family of errors. The message follows the JVM's wording, "Index 4294967297 out of bounds for length 3", so it reads the same as its in-range counterpart. The helper is an instance method because it needs values.length for that message. getBoxedValue(long), setBoxedValue(long), readByteAt and writeByteAt all route through it. getElement(long) and setElement(long) delegate to the boxed long accessors, so they pick up the check without changes of their own.

For the stream range methods I add a separate static helper that takes a name ("Index" or "Count") and throws IndexOutOfBoundsException, saying which argument does not fit in an int. I deliberately do not validate index plus count against the array length. Today a range that fits in an int but overruns the array is handed to DataStream unchanged, and whatever that produces, probably an exception of the stream's own choosing, is current behaviour I should not replace. So copyRangeTo and readRangeFrom narrow both arguments first and then make the same stream.write and stream.read calls as before. readRangeFrom keeps returning the stream's result.

For resize I add toLength(long). A size above Integer.MAX_VALUE becomes an IllegalArgumentException, because it is not negative and no byte[] can have that length. A size below Integer.MIN_VALUE becomes a NegativeArraySizeException carrying the size as its message. Negative sizes inside the int range still fall through to Arrays.copyOf, so they keep raising the JVM's own NegativeArraySizeException as the comment promises.

The equality test against values.length stays first. A same-length resize therefore remains a no-op that keeps the caller's buffer as storage, which the field comment relies on. I extend the resize comment to say that sizes beyond the int range are rejected, and I add a sentence to the class header. The field comment and the getArray comment stay true as written.

Another approach the code suggests is to drop the long overloads, or to make them cast through Math.toIntExact. I cannot drop them because they are interface methods, and long offsets are probably passed to them by the TIFF and PNG code. Math.toIntExact would throw ArithmeticException. That is the wrong family for an index error, and it would force the same exception onto the resize path, where an argument error is clearer. Separate small helpers let each path throw an exception type that suits its own kind of argument.

The int-indexed methods — readByte, writeByte, getBoxedValue(int) and the rest — are untouched, since no narrowing happens there. size, longSize and copyTo do not take longs, so they stay as they are too. Performance cost is two comparisons per long access, which is negligible next to the boxing in getElement. The hot primitive paths that take ints see nothing new.

Tests should check several behaviours on a 3-byte array. readByteAt(4294967297L) and writeByteAt(4294967297L, x) throw ArrayIndexOutOfBoundsException, and the array is unchanged afterwards. readByteAt(2L) still returns values[2]. readByteAt(-1L) still throws ArrayIndexOutOfBoundsException. getElement(4294967298L) throws. copyRangeTo(stream, 0, 4294967306L) throws IndexOutOfBoundsException before anything reaches the stream, while copyRangeTo(stream, 1, 2) writes exactly bytes 1 and 2. resize(4294967301L) throws IllegalArgumentException and leaves getArray() returning the original buffer. resize(5) still produces [1,2,3,0,0], and resize(-1) still throws NegativeArraySizeException. resize(3) keeps the same array instance.

@@ -2,7 +2,8 @@
  * Wraps a byte[] as both an ArrayBase and a ByteStreamCollection. Elements can be reached boxed
  * through the generic methods or as primitives through readByte and writeByte. Whole or partial
  * contents move to and from a DataStream, and resize swaps in a copy of a new length. The array
- * passed in is held by reference, not copied.
+ * passed in is held by reference, not copied. Long indices, counts and sizes are narrowed to int
+ * only when they fit; wider values are rejected instead of wrapping onto unrelated elements.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.arrays5;
 
@@ -43,11 +44,11 @@
     }
 
     public Byte getBoxedValue(long index) {
-        return values[(int) index];
+        return values[toIndex(index)];
     }
 
     public void setBoxedValue(long index, Byte value) {
-        values[(int) index] = value;
+        values[toIndex(index)] = value;
     }
 
     @Override
@@ -81,12 +82,12 @@
 
     @Override
     public byte readByteAt(long index) {
-        return values[(int) index];
+        return values[toIndex(index)];
     }
 
     @Override
     public void writeByteAt(long index, byte value) {
-        values[(int) index] = value;
+        values[toIndex(index)] = value;
     }
 
     @Override
@@ -97,20 +98,26 @@
     @Override
     public void copyRangeTo(DataStream stream, long index, long count) {
         // Offset and count are narrowed to int before they reach the stream, in line with Java's
-        // int array indexing.
-        stream.write(values, (int) index, (int) count);
+        // int array indexing. Values that do not fit in an int are refused rather than wrapped;
+        // ranges that fit are passed on unchanged and checked by the stream as before.
+        int offset = toRangeArgument("Index", index);
+        int length = toRangeArgument("Count", count);
+        stream.write(values, offset, length);
     }
 
     @Override
     public int readRangeFrom(DataStream stream, long index, long count) {
-        return stream.read(values, (int) index, (int) count);
+        int offset = toRangeArgument("Index", index);
+        int length = toRangeArgument("Count", count);
+        return stream.read(values, offset, length);
     }
 
     public void resize(long size) {
         if (size != values.length) {
             // Arrays.copyOf truncates when shrinking and pads with zeros when growing, so resizing
             // [1,2,3] to 5 gives [1,2,3,0,0]. A negative size throws NegativeArraySizeException.
-            values = Arrays.copyOf(values, (int) size);
+            // A size beyond the int range is rejected instead of wrapping to an unrelated length.
+            values = Arrays.copyOf(values, toLength(size));
         }
     }
 
@@ -133,4 +140,44 @@
     public Object getElement(int index) {
         return getBoxedValue(index);
     }
+
+    /**
+     * Narrows a long element index to the int Java arrays use. Indices that fit in an int are
+     * returned unchanged, so the array access itself still reports ordinary out-of-bounds errors.
+     * Wider indices would otherwise wrap onto an unrelated element and are refused with the same
+     * exception type.
+     */
+    private int toIndex(long index) {
+        if (index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for length " + values.length);
+        }
+        return (int) index;
+    }
+
+    /**
+     * Narrows the offset or count of a stream transfer. Only values outside the int range are
+     * refused here; whether the range fits the array is left to the stream, as before.
+     */
+    private static int toRangeArgument(String name, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException(name + " " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Narrows a requested array length. Negative sizes inside the int range are passed on so that
+     * Arrays.copyOf reports them itself; sizes outside the int range can never be allocated.
+     */
+    private static int toLength(long size) {
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Size " + size + " exceeds the largest possible byte array length");
+        }
+        if (size < Integer.MIN_VALUE) {
+            throw new NegativeArraySizeException(String.valueOf(size));
+        }
+        return (int) size;
+    }
 }
